Ad identifiers collected from the home reply pile up for the life of the process. Each successful home load appends its banner, interstitial, rectangle, fullscreen, native and native-banner ids to what earlier replies left behind. Ids the server has since withdrawn keep being served, and the odds drift towards whatever appeared in several replies. After a successful reply (status 1), the ads on offer should be exactly the ones that reply lists. A kind the reply leaves out should have no ids. Failed or non-success replies should keep the current ids, and an empty kind should still give an empty string.

The home loader parses an optional "ads" object when status is 1. For each of six arrays in it ("banners", "interstitails", "rectangles", "fullscreens", "natives", "native_banners") it calls add on the matching field: bannerAds, interstitialAds and so on. Those fields are created once when the singleton is built and are never reassigned or cleared. The field comment says so in plain words. So every successful home reply grows them.

The six random pickers at the end of the class draw uniformly from those lists. Once the lists hold the leftovers of several replies, the draw stops reflecting the server's current configuration.

The cause is that getApp treats the ad lists as an accumulator, while every other loader replaces its field with the latest reply. typesList, stationList, pageList and movieList are all assigned a fresh list before parsing. The ad lists are the one exception, and nothing in the code suggests that was intended.

Two examples show the effect. Say the first reply lists banners a and b, and a later reply lists only c. Today bannerAds holds a, b, c, and getBanner returns a withdrawn id two times out of three.

Or say one reply lists interstitials x and the next lists x and y. Today interstitialAds holds x, x, y, so x comes up two thirds of the time instead of half.

After the change, the second reply in each case leaves exactly c and exactly x, y respectively.

Nothing stops getApp being called more than once per process. MainActivity compares the build's version code against getVersion after a home load, and that activity is probably recreated within one process, so repeat calls are realistic.

The fix is to rebuild all six lists from the reply being handled, not to clear them and then append. I could call clear on each field at the top of the ads section. But the lists would then be empty while the arrays are read. If the read threw part way, some kinds would be cleared and others still half filled.

Instead I build six local lists first and assign all six fields one after another only once every array has been read. That matches how the other loaders build a fresh list.

One choice needs settling: what a status-1 reply without "ads", or without one of the arrays, does to the lists. Today an absent array changes nothing, so its old ids stay. I am treating a successful reply as the whole current configuration, so an absent array now leaves that kind empty.

This is the one difference a caller will notice besides the missing duplicates. The picker returns an empty string for that kind, exactly as it already does before getApp has ever succeeded. Callers must already handle that string.

The behaviour on every other path stays the same. A status other than 1 takes the else branch and reports false without touching the ad fields. onFailure does not touch them either.

Any exception thrown before the ad section still reaches the catch. That covers a missing "data" array, or a missing ad_frequency, ad_status, ad_type, version or review. So the previous ids survive those failures, as they do today.

The "interstitails" key keeps its spelling, because that is the key the code reads. The other five keys and the AppSharedPreferences writes stay as they are.

The reading of one array moves into a small helper. It takes the optional "ads" object and a key, and returns a new list. A null object or an absent array gives an empty list. Otherwise each element goes through getString, as the current loops do.

Because getString is declared to throw JSONException, the helper declares it, and I import org.json.JSONException next to the other org.json imports. In getApp the call sits inside the existing try, so any such exception is reported as false through the same catch as before, and the assignments are skipped.

The six pickers are identical except for the list they read, and each builds a new Random and relies on catching the IllegalArgumentException from nextInt(0). I am collapsing them into one private picker that the six public methods call with their field.

An empty list returns an empty string before nextInt is called, so the result for an empty list is unchanged. A single Random held in a field replaces the per-call instances. The draw is still uniform over the indices 0 to size minus 1, so a three-entry list still yields 0, 1 or 2.

The public names getInterstitial, getBanner, getRectangle, getFullScreenAd, getNative and getNativeBanners stay as they are, so code that shows ads compiles unchanged.

Picking up a fresh list by reassignment is safe. Retrofit delivers these callbacks on the main thread, and the pickers are probably called there too. Each picker reads its field once when handing it to the shared picker, so it never sees a half-built list.

Several comments become false and need mending: the class header says getApp collects the lists, the field comment says nothing ever clears them, and the ads comment inside getApp gives the a, b, a, b example. The getBanner comment, which says the result is empty while getApp has not supplied any banners, should also mention a reply that carries no ids of that kind.

A test should feed two successful home replies, the first with banners a and b and the second with only c, and check that getBanner then always returns c. A third successful reply without an "ads" object should make every picker return an empty string.

A reply with status 0 after a successful one should leave the earlier ids in place. So should a reply that lacks "data" and is therefore reported as false.

The existing checks on getTypesList and getVersion should pass untouched, since that parsing is not changed.

@@ -6,7 +6,8 @@
  * reads the matching getter only after that callback. Some requests depend on state left by
  * others: getVideos sends the token saved by getPages, and parseStations reads the key that
  * getLives takes from Firebase Remote Config. Loaders that share a field overwrite each other, and
- * getApp also collects ad identifier lists that the random pickers at the end draw from.
+ * getApp also refreshes the ad identifier lists that the random pickers at the end draw from,
+ * keeping only the ids of its latest successful reply.
  */
 package com.talrelio.app.data;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,8 +95,9 @@
     private String streamUrl = "";
 
     /**
-     * The six ad lists below are appended to by getApp from the matching arrays under "ads" and
-     * read by the random pickers; no code in this class ever clears them.
+     * The six ad lists below are replaced by getApp on every reply with status 1, each holding
+     * only the ids of the matching array under "ads" in that reply, and are read by the random
+     * pickers. Other replies and failures leave them as they were.
      */
     private List<String> interstitialAds = new ArrayList<>();
     private List<String> bannerAds = new ArrayList<>();
@@ -102,6 +105,11 @@
     private List<String> fullscreenAds = new ArrayList<>();
     private List<String> nativeAds = new ArrayList<>();
     private List<String> nativeBannerAds = new ArrayList<>();
+
+    /**
+     * Shared by every ad picker instead of a new instance per pick.
+     */
+    private final Random adRandom = new Random();
 
     /**
      * Both are copied from the home reply in getApp once the status and ad keys before them parse,
@@ -636,53 +644,25 @@
                                 typesList.add(types);
                         }
 
-                        // The "ads" object and each array in it are optional, and absent ones are
-                        // skipped. Entries are appended to lists that are never reset, so a reply
-                        // with banners a and b received twice leaves a, b, a, b in bannerAds.
+                        // The "ads" object and each array in it are optional. Every list is
+                        // rebuilt from this reply alone, so an absent object or array leaves that
+                        // list empty, and a reply with banners a and b received twice still leaves
+                        // just a, b in bannerAds. The fields are assigned only after all six
+                        // arrays have been read.
                         JSONObject obj1 = obj.optJSONObject("ads");
-                        if (obj1 != null) {
-                            JSONArray bn = obj1.optJSONArray("banners");
-                            if (bn != null) {
-                                for (int i = 0; i <bn.length(); i++) {
-                                    bannerAds.add(bn.getString(i));
-                                }
-                            }
-                            JSONArray it = obj1.optJSONArray("interstitails");
-                            if (it != null) {
-                                for (int i = 0; i < it.length(); i++) {
-                                    interstitialAds.add(it.getString(i));
-                                }
-                            }
-
-                            JSONArray rt = obj1.optJSONArray("rectangles");
-                            if (rt != null) {
-                                for (int i = 0; i <rt.length(); i++) {
-                                    rectangleAds.add(rt.getString(i));
-                                }
-                            }
-
-                            JSONArray fl = obj1.optJSONArray("fullscreens");
-                            if (fl != null) {
-                                for (int i = 0; i <fl.length(); i++) {
-                                    fullscreenAds.add(fl.getString(i));
-                                }
-                            }
-
-                            JSONArray ns = obj1.optJSONArray("natives");
-                            if (ns != null) {
-                                for (int i = 0; i <ns.length(); i++) {
-                                    nativeAds.add(ns.getString(i));
-                                }
-                            }
-
-                            JSONArray nb = obj1.optJSONArray("native_banners");
-                            if (nb != null) {
-                                for (int i = 0; i <nb.length(); i++) {
-                                    nativeBannerAds.add(nb.getString(i));
-                                }
-                            }
-
-                        }
+                        List<String> banners = parseAdIds(obj1, "banners");
+                        List<String> interstitials = parseAdIds(obj1, "interstitails");
+                        List<String> rectangles = parseAdIds(obj1, "rectangles");
+                        List<String> fullscreens = parseAdIds(obj1, "fullscreens");
+                        List<String> natives = parseAdIds(obj1, "natives");
+                        List<String> nativeBanners = parseAdIds(obj1, "native_banners");
+
+                        bannerAds = banners;
+                        interstitialAds = interstitials;
+                        rectangleAds = rectangles;
+                        fullscreenAds = fullscreens;
+                        nativeAds = natives;
+                        nativeBannerAds = nativeBanners;
 
                         // true is reported only after the types and any ad lists have been stored.
                         if (listener != null)
@@ -711,6 +691,24 @@
 
     public List<Types> getTypesList(){
         return this.typesList;
+    }
+
+    /**
+     * Reads the ids of one array under "ads" into a new list. A null ads object or an absent
+     * array gives an empty list, so getApp can replace its field in either case.
+     */
+    private List<String> parseAdIds(JSONObject ads, String key) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        if (ads == null)
+            return ids;
+
+        JSONArray array = ads.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -885,77 +883,56 @@
 
     /**
      * Picks one entry uniformly at random: nextInt(size) returns an index from 0 to size minus 1,
-     * for example 0, 1 or 2 with three entries. With an empty list nextInt(0) throws
-     * IllegalArgumentException, which is swallowed, so the result is an empty string.
+     * for example 0, 1 or 2 with three entries. An empty list gives an empty string without
+     * calling nextInt(0), which would throw IllegalArgumentException.
+     */
+    private String pickAd(List<String> ads) {
+        if (ads.isEmpty())
+            return "";
+        return ads.get(adRandom.nextInt(ads.size()));
+    }
+
+    /**
+     * Random pick over interstitialAds, with an empty string when the list is empty.
      */
     public String getInterstitial(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(interstitialAds.size());
-            return interstitialAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(interstitialAds);
     }
 
     /**
      * Same random pick over bannerAds, returning an empty string while getApp has not supplied any
-     * banners.
+     * banners or its latest successful reply listed none.
      */
     public String getBanner(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(bannerAds.size());
-            return bannerAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(bannerAds);
     }
 
     /**
      * Same random pick over rectangleAds, with an empty string when the list is empty.
      */
     public String getRectangle(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(rectangleAds.size());
-            return rectangleAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(rectangleAds);
     }
 
     /**
      * Same random pick over fullscreenAds, with an empty string when the list is empty.
      */
     public String getFullScreenAd(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(fullscreenAds.size());
-            return fullscreenAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(fullscreenAds);
     }
 
     /**
      * Same random pick over nativeAds, with an empty string when the list is empty.
      */
     public String getNative(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(nativeAds.size());
-            return nativeAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(nativeAds);
     }
 
     /**
      * Same random pick over nativeBannerAds, with an empty string when the list is empty.
      */
     public String getNativeBanners(){
-        try {
-            Random random = new Random();
-            int index = random.nextInt(nativeBannerAds.size());
-            return nativeBannerAds.get(index);
-        } catch (Exception e) { }
-        return "";
+        return pickAd(nativeBannerAds);
     }
 
     /**
